The object that routes bind-phone verification and auth results only respects its mode when a failure arrives with a code and message. A success with a phone number always assumes the bind page is the target. A success without one always assumes a plain callback. A failure without details is dropped, so the page or the waiting callback never hears about it.

Every outcome should reach whichever target was supplied. The bind page should start the number change, or return to its normal state. A plain callback should always be told that the operation succeeded or failed.

This class wraps one of two targets and is meant to pick between them by `mode`: 0 means a `BindPhoneNumberUi`, anything else means a `Callback`. Only `onFailure` actually consults `mode`. The two success methods each hard-code a cast, and `onFailed2()` has an empty body. So the class implements two result interfaces for two kinds of target, but only some of the combinations work.

The success side breaks when the overload and the mode do not line up. With mode 1 and a plain callback as target, `onSuccess("5550100")` casts the target to `BindPhoneNumberUi` and throws a ClassCastException, so the callback learns nothing. With mode 0, `onSuccess()` casts the page to `Callback`, which probably fails the same way, since the page is a screen and not a callback. The bind page constructs this object with itself and 0, and the passport module constructs it with a callback and 1, so both modes are in real use.

The failure side is quieter but just as incomplete. `onFailed2()` does nothing in either mode. If the page has a loading indicator up when that result arrives, nothing here takes it down. A caller waiting on a `Callback` gets neither success nor failure. I don't know which conditions trigger this method, but its name and the lack of arguments suggest a failure without details, and a failure should end the wait.

I considered splitting the class into one adapter per target, which would remove the mode altogether. That is arguably cleaner, but the constructor taking a target and an integer is what both callers use, and `mode` and `target` are public fields. Keeping that shape and giving every result method the same `switch (mode)` that `onFailure` already has solves the problem without touching anyone else, and the class then reads uniformly.

For a success carrying a phone in mode 0, the behaviour stays as it is: store the number, show the loading message, ask for the change. I move that work into a private `requestPhoneChange` that receives the page, so the public method only dispatches. In any other mode I forward `null` to the callback and not the phone. The no-argument success already hands `null` to these callbacks, and a receiver written against that may not expect a string. So `onSuccess("5550100")` in mode 1 becomes `onSuccess(null)` on the target instead of an exception.

A success without a phone in mode 0 needs a decision, because there is no number to send. I don't want to reuse whatever `phoneNum` holds: the existing comment says `showNormalLayout` resets it to empty, so it could be blank. Dismissing the loading state and showing the normal layout is the honest outcome, since it leaves the user able to enter a number. `onFailure` already does exactly those two calls in mode 0, so both go through one small helper, `restoreBindPage`, in the same order as today.

For `onFailed2()`, delegating to `onFailure("", null)` gives both targets the route they already have for failures. In mode 0 the page is restored. In mode 1 the code is recorded and then the callback's `onFail` runs with no message. The empty code matters: the comment in the default branch promises that anything reading `LoginState.lastError` during `onFail` sees this failure. If an earlier failure had left "A1" there, skipping the store would make the new failure look like that one. With the delegation it reads as empty.

Two things outside this class still have to be checked: that receivers of `onFail` tolerate a null message, and that readers of `lastError` treat an empty code as unknown and not as a special value. I prefer empty to null for the code because string comparisons on it stay safe. The introductory comment at the top also has to change, since it describes the success methods as tied to one target each.

A test should pin down the combinations. With a recording callback and mode 1, both success overloads should each yield one `onSuccess(null)`, and `onFailed2()` should yield one `onFail(null)` with `lastError` already empty at that moment, even if it held a code before. With a fake page and mode 0, `onSuccess()` and `onFailed2()` should each dismiss loading and then show the normal layout. `onSuccess("5550100")` should still store that number on the page and show the loading message.

@@ -2,9 +2,11 @@
  * Routes verification and auth results to one of two targets chosen by an integer mode. In mode 0,
  * failure dismisses loading on the BindPhoneNumberUi and shows its normal layout. In any other
  * mode, failure records the error code in the shared LoginState and then forwards the message to a
- * Callback. onSuccess(String) treats the target as the bind page: it stores the phone, shows a
- * loading message and asks AccountManager to change the phone number, with the outcome going to
- * BindPhoneVerifyCallback. onSuccess() forwards null to a Callback.
+ * Callback. onFailed2() takes the same route with an empty code and no message.
+ * In mode 0, onSuccess(String) stores the phone, shows a loading message and asks AccountManager to
+ * change the phone number, with the outcome going to BindPhoneVerifyCallback, while onSuccess() has
+ * no phone to bind and puts the page back to its normal layout. In any other mode, both forward
+ * null to the Callback.
  */
 package app.account.bind;
 
@@ -34,9 +36,7 @@
     public final void onFailure(String code, String message) {
         switch (mode) {
             case 0:
-                BindPhoneNumberUi bindPhoneNumberUi = (BindPhoneNumberUi) this.target;
-                bindPhoneNumberUi.activity.dismissLoading();
-                bindPhoneNumberUi.showNormalLayout();
+                restoreBindPage((BindPhoneNumberUi) this.target);
                 return;
             default:
                 // The code is stored before onFail, so anything that reads LoginState.lastError
@@ -49,11 +49,25 @@
 
     @Override
     public void onFailed2() {
+        // This failure has no details. The empty code replaces any older one in
+        // LoginState.lastError, so it is not mistaken for an earlier failure.
+        onFailure("", null);
     }
 
     @Override
     public void onSuccess(String phone) {
-        final BindPhoneNumberUi bindPhoneNumberUi = (BindPhoneNumberUi) this.target;
+        switch (mode) {
+            case 0:
+                requestPhoneChange((BindPhoneNumberUi) this.target, phone);
+                return;
+            default:
+                // Same result as onSuccess(): these callbacks are only told that it worked.
+                ((Callback) this.target).onSuccess(null);
+                return;
+        }
+    }
+
+    private static void requestPhoneChange(BindPhoneNumberUi bindPhoneNumberUi, String phone) {
         // The number is stored before the request so it matches what changePhoneNumber receives;
         // showNormalLayout later resets it to empty.
         bindPhoneNumberUi.phoneNum = phone;
@@ -71,6 +85,19 @@
 
     @Override
     public void onSuccess() {
-        ((Callback) this.target).onSuccess(null);
+        switch (mode) {
+            case 0:
+                // Without a phone there is nothing to bind, so the user can enter one again.
+                restoreBindPage((BindPhoneNumberUi) this.target);
+                return;
+            default:
+                ((Callback) this.target).onSuccess(null);
+                return;
+        }
+    }
+
+    private static void restoreBindPage(BindPhoneNumberUi bindPhoneNumberUi) {
+        bindPhoneNumberUi.activity.dismissLoading();
+        bindPhoneNumberUi.showNormalLayout();
     }
 }
